The formula list always shows every entry of the chosen categories, and the star only marks an entry. There is no way to see just the starred formulas. That is the main point of starring something, and it gets harder as categories grow. The page should have a switch that MainActivity can set to show only the starred entries of the current categories. The switch should stay in force across reloads. Unstarring a row in that mode should take it out of the list. If nothing is starred, the user should get a short message rather than a blank page.

Today showdata builds the request for mainfl and secondfl and gets the body either from base's cache or from the network. It then hands the JSON to initView. For each item, initView looks up the gs row with the same gsid and derives sc, which becomes "1" when the stored sc column is non-zero and stays "0" otherwise. It then appends the item to lgroups and its picture URLs to lchilds with no condition. The star flag is only ever drawn and never used to choose rows, so the local favourites cannot be listed by themselves.

The natural place to filter is initView. That is where sc is known for every item, and it is also where lgroups and lchilds are rebuilt together. The filter goes right after cursor.close(). When the favourites-only flag is on and sc is "0", the loop continues before either list is touched. That keeps the two lists in step, and getView relies on this because it reads lchilds.get(position) for the same position as lgroups. Placing the check after the close means a skipped item never leaves a cursor open.

I could instead filter inside MyAdapter, mapping adapter positions to unfiltered indexes. But every click handler, scchanged and scstates are keyed by position in lgroups. A second position space would be easy to mix up. Filtering while building lgroups keeps one position space. showdata already clears scchanged and scstates before each load, so the overrides never outlive the list they index.

The flag is a private boolean with a public setter and getter placed just after onStart. The setter stores the value and then calls showdata, but only when getView() and getActivity() are non-null. showdata dereferences the root view and casts the activity, so calling it before onCreateView would fail. If MainActivity sets the flag before the fragment is shown, the value is simply remembered and applies on the next showdata, which MainActivity already calls after adding the page. The field defaults to false, so current behaviour is unchanged unless a caller opts in.

Unstarring needs care. In favourites-only mode a row whose star is cleared no longer belongs in the list. Removing it in place would shift every later position and leave scchanged and scstates pointing at the wrong rows. So in the unstar branch of the star listener, after the existing toast, the page calls showdata when the flag is on. That reload also clears the position-keyed overrides. The check sits inside the existing else branch, so it follows the same sc == "1" decision that chooses the icon and the toast, and the two cannot disagree. Starring in this mode cannot happen to a row that is not already starred, apart from rows that were unstarred and then reloaded away, so that path needs nothing.

An empty result in favourites mode would otherwise show an empty ListView with no explanation. Before the adapter is created, initView shows a short toast when the flag is on and lgroups is empty. initView runs on the UI thread in both the cache and network paths, so a toast there is safe. In normal mode nothing new is shown. The initView javadoc says it rebuilds the lists from each item, so it gets a sentence saying that items without a star are skipped while the mode is on.

Take a body with items 7, 8 and 9 where only 8 has a gs row with non-zero sc. With the flag off, lgroups has three rows at positions 0 to 2, exactly as now. With the flag on, lgroups and lchilds each hold one entry, item 8 at position 0, and no toast appears. If the user then unstars that row, scgs returns something other than "1", the existing unstar toast shows, and showdata reloads. The reload most likely hits the cache, finds no starred items, leaves both lists empty and shows the empty message.

A test should pin down three things. With the flag on, lgroups and lchilds have the same length and contain only items whose gs sc is non-zero. With the flag off, the output matches the current behaviour. Toggling the flag after the view exists triggers a reload that clears scchanged and scstates.

@@ -153,6 +153,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    /**
+     * When true, initView keeps only the entries whose gs row is starred. The value survives
+     * reloads and defaults to false, which lists every entry.
+     */
+    private boolean onlysc = false;
+    /**
+     * Switches between all entries and starred entries only. If the view already exists, the list
+     * is reloaded at once; otherwise the choice applies on the next showdata.
+     */
+    public void setonlysc(boolean only)
+    {
+        onlysc=only;
+        if(getView()!=null && getActivity()!=null)
+        {
+            showdata();
+        }
+    }
+    public boolean isonlysc()
+    {
+        return onlysc;
     }
     /**
      * Reloads the list. It reads getView(), so it works only after onCreateView, and the host
@@ -196,7 +217,9 @@
      * Parses the body's data array and rebuilds lgroups and lchilds from scratch. For each item
      * the gs row with the same gsid, if any, supplies the star flag (non-zero sc gives "1"),
      * showpic, pz, and a title and beizhu that win over the JSON title and intro when non-empty. A
-     * new MyAdapter is then set on listview, so showdata must have assigned listview first.
+     * new MyAdapter is then set on listview, so showdata must have assigned listview first. While
+     * onlysc is true, items whose star flag is "0" are skipped in both lists, and an empty result
+     * shows a short message.
      */
     public void initView(String sjson,SQLiteDatabase db1) {
 
@@ -234,6 +257,11 @@
                 pz="";
             }
             cursor.close();
+            // In favourites-only mode unstarred items are left out of lgroups and lchilds alike,
+            // so the positions of the two lists still match.
+            if(onlysc && "0".equals(sc)){
+                continue;
+            }
             // Trace: item id 7 with JSON title A, an empty local title and local beizhu B gives
             // [7, A, B, w, h, sc, show, pz]; this order must match the indexes getView reads.
             group.add(jsonObject.get("id").toString());
@@ -262,6 +290,10 @@
             lchilds.add(childpic);
         }
 
+        if(onlysc && lgroups.isEmpty())
+        {
+            Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
          adapter = new MyAdapter(getContext());
          listview.setAdapter(adapter);
 
@@ -482,6 +514,12 @@
                             finalHolder.star.setTextColor(Color.parseColor("#ffefdb"));
                             finalHolder.star.setText("{fa-star-o}", null);
                             Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_LONG).show();
+                            // In favourites-only mode the unstarred row no longer belongs in the
+                            // list. Reloading drops it and clears the position-keyed overrides.
+                            if(onlysc)
+                            {
+                                showdata();
+                            }
                         }
 
                     }
